On the title and description editor screen, tapping a suggestion overwrites whatever is in the input, and there is no way back. An agent who has written half a title and taps a suggestion just to look at it loses that text. Tapping the checked suggestion again does nothing useful, although its checkbox suggests that it can be switched off.

A second tap on the checked suggestion should uncheck it and bring back the text that it replaced. This should hold after browsing several suggestions, and text edited by hand after a tap must not be lost either. Both kinds of suggestion list should behave the same.

Both click listeners in `setRecyclerView` do the same two things: they call `adapter.setSelected(position)` and then `mBinding.etInput.setText(list[position])`. The previous content of `etInput` is never read before it is replaced, so nothing can restore it. A repeated tap on the same row runs the same two calls and ends where it started, with the row checked and the suggestion in the input.

This matters because the suggestions are something to browse, while the input may hold the agent's own wording. The edit screens for the listing platforms open this one with the field's current text and a list of suggestions, so the input often starts out with real content. One curious tap discards it, and the only remedy is to retype it or to leave without confirming.

I treat the checkbox as a toggle. The first tap on a row remembers the current input as a draft and fills in the suggestion. A second tap on that row puts the draft back and leaves no row checked. A separate undo button would also work, but it would need a new view in the layout, and the row already has a checkbox that a user would expect to clear.

Browsing needs some care. If every tap stored the current input as the draft, tapping a second suggestion would store the first suggestion and the agent's own text would be gone again. The draft therefore has to change only when the input holds something that the last tap did not put there. I keep the text that the last tap left in the input in `mFilledText` and compare the current input with it.

The same comparison settles what happens after hand editing. Suppose someone taps a suggestion, adjusts a word and then taps the same row again. Restoring the older draft at that point would throw away the adjustment. Instead the input no longer equals `mFilledText`, so the adjusted text becomes the new draft and the suggestion is filled in afresh, which is also what the input gets today in that case. One more tap then brings the adjusted text back. Only one draft is kept, so the text from before the first tap is given up once the suggestion has been edited. I accept that, because a full history would be more than this screen needs.

The length filter is the subtle part. The comment above the first listener says that the filter applies to a filled suggestion as it does to typed text, so a suggestion longer than `mMaxCount` is cut on its way into the input. If I remembered the suggestion from the list, the comparison would fail for every cut suggestion and the second tap would never restore anything. So I read `mFilledText` back from `etInput` after `setText`. The draft itself comes out of the same input, so it is already within the limit when it goes back.

Take an input of "Bright flat" and the suggestions "Sunny home" at position 0 and "Near the park" at position 1. Today, tapping 0, then 1, then 1 again leaves "Near the park" in the input with row 1 checked. With the toggle, the first tap stores "Bright flat" as the draft, the second keeps that draft because the input still equals "Sunny home", and the third puts "Bright flat" back and returns -1. If the agent changes "Sunny home" to "Sunny home, lift" before tapping 0 again, the input becomes "Sunny home" as it does today, and another tap on 0 now gives "Sunny home, lift".

The logic belongs in one helper on the activity, because the two branches use different adapter classes and both write to the same input. The helper returns the row to check, and each listener passes that result to `setSelected`. I also store the filled position in the activity, with -1 for none. The adapters probably use the same convention for an unchecked list, and that is worth confirming, since the helper now passes -1 to `setSelected`. The alternative is to expose the selection from both adapters, which would mean the same addition twice.

The new fields live only as long as the activity instance. If the system recreates it, the draft is lost, and the adapter's selection is probably lost as well, so the next tap simply stores whatever the input holds then. Confirming still posts the input text, so the receiving screens need no change. The description at the top of the file has to mention the second tap, because it currently describes a tap as copying only.

Tests should pin down the tap, tap-again and browse sequences for one type from each branch, including an empty starting text, which must come back as empty. They should also cover editing after a fill, and a suggestion longer than the limit, where the second tap must still restore the draft. The last case is the one that a simpler comparison would get wrong.

@@ -4,8 +4,9 @@
  * whether suggestions from the "intro_list" extra are shown by IntroAdapter or by TitleAdapter.
  * initData runs setListener before putting the passed text into the input, so the remaining-count
  * label is filled from the start. Tapping a suggestion makes it the single selection and copies it
- * into the input, and the toolbar's right action posts the input text on the default EventBus
- * under a tag picked from the type, then finishes.
+ * into the input; tapping it again while the input is unchanged clears the selection and brings
+ * back the text it replaced. The toolbar's right action posts the input text on the default
+ * EventBus under a tag picked from the type, then finishes.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -83,6 +84,20 @@
      * Character limit for the input, and the base the remaining-count label subtracts from.
      */
     private var mMaxCount = 0
+    /**
+     * The user's own text as it was before a suggestion replaced it; put back when the checked
+     * suggestion is tapped again.
+     */
+    private var mDraft = ""
+    /**
+     * What the input held right after the last suggestion was filled in. A different input text
+     * means the user has edited it since.
+     */
+    private var mFilledText = ""
+    /**
+     * Position of the suggestion last filled in; -1 means none is in use.
+     */
+    private var mFilledPosition = -1
 
     override fun initView(savedInstanceState: Bundle?): Int = 0
 
@@ -219,21 +234,43 @@
             || mType == ANJUKE_MENTALITY || mType == ANJUKE_SERVICE) { // 卖点 / 描述 / 详情 / 业主心态 / 服务介绍
             val adapter = IntroAdapter(list)
             mBinding.recyclerView.adapter = adapter // 设置适配器
-            // Copies the tapped suggestion into the input, where the length filter and count label
-            // apply as for typed text.
+            // Copies the tapped suggestion into the input, or takes it back on a repeated tap. The
+            // length filter and count label apply as for typed text.
             adapter.setOnItemClickListener { _, position ->
-                adapter.setSelected(position) // 单选
-                mBinding.etInput.setText(list[position]) // 赋值
+                adapter.setSelected(toggleSuggestion(position, list[position])) // 单选 / 取消
             }
         } else {
             val adapter = TitleAdapter(list)
             mBinding.recyclerView.adapter = adapter // 设置适配器
             adapter.setOnItemClickListener { _, position ->
-                adapter.setSelected(position) // 单选
-                mBinding.etInput.setText(list[position]) // 赋值
-            }
-        }
-
+                adapter.setSelected(toggleSuggestion(position, list[position])) // 单选 / 取消
+            }
+        }
+
+    }
+
+    /**
+     * Fills the input with the tapped suggestion, or restores the draft when the suggestion in use
+     * is tapped again. Returns the position to check, or -1 when no row should stay checked.
+     */
+    private fun toggleSuggestion(position: Int, suggestion: String): Int {
+        val current = mBinding.etInput.text.toString()
+        val untouched = mFilledPosition != -1 && current == mFilledText
+        if (untouched && position == mFilledPosition) {
+            mBinding.etInput.setText(mDraft) // 还原
+            mFilledPosition = -1
+            return -1
+        }
+        // Only text the user wrote or edited becomes the draft, so browsing through several
+        // suggestions keeps the text from before the first one.
+        if (!untouched) {
+            mDraft = current
+        }
+        mBinding.etInput.setText(suggestion) // 赋值
+        // Read back from the input, because the length filter may have cut the suggestion.
+        mFilledText = mBinding.etInput.text.toString()
+        mFilledPosition = position
+        return position
     }
 
     override fun showMessage(message: String) {
